The VIP screen tests cover one saved work and five saved works, but not a partly filled row. Nothing checks that three works fill exactly three samples newest first, hide the fourth, and that the last visible sample opens the oldest work.

The tests cover two cases with saved works today. With one work, sample 0 shows the 100 px file, samples 1 to 3 are GONE, and a tap opens files[0]. With five works, all four samples are visible, showing widths 140, 130, 120 and 110, and a tap on the second sample opens files[3]. Neither case checks the boundary between visible and hidden samples in the middle of the row. Neither has a tap land on a sample other than the first two. A mistake that fills the hidden samples with stale images, or that shifts the index when fewer than four works exist, could pass both tests.

I want a case with three works. Through k * 2 % n, works(3) writes the files in the order 0, 2, 1, so sorting by write order and sorting by name give different results. The widths are 100, 110 and 120. Sample i should show work 2 - i, so the widths should read 120, 110 and 100. Sample 3 should be GONE. A tap on the third sample should open files[0], the oldest of the three. That is the last visible sample and, unlike in the five-work case, it is not dropped.

The one-work test already loops over the remaining samples to check that they are GONE. The new case needs the same check from index 3 on, so I am adding a small helper that hides nothing in its logic. It asserts GONE for every sample from a given index to SAMPLES.length. I am leaving the existing test's loop as it is, so no current check is touched. The helper runs to SAMPLES.length rather than a hard-coded 4, so it stays correct if the array is the only thing that changes.

Edge cases to pin down are all in the three-work case: the count of visible samples is 3, not 4. The order is newest first even though the files were written out of order. The path sent with the "imagepath" extra belongs to the file the sample displays. The layout-switch test is not affected, and no other test changes.

@@ -48,6 +48,13 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
 	}
 
+	/** Asserts that every sample from index first on is hidden. */
+	private static void assertGoneFrom(VipActivity vip, int first) {
+		for (int i = first; i < SAMPLES.length; i++) {
+			assertEquals(View.GONE, vip.findViewById(SAMPLES[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void oneWorkIsShownAndATapOpensIt() throws Exception {
 		File[] files = works(1);
@@ -75,6 +82,21 @@
 		}
 		vip.findViewById(SAMPLES[1]).performClick();
 		assertEquals(files[3].getPath(), nextStarted(vip).getStringExtra("imagepath"));
+	}
+
+	@Test
+	public void threeWorksFillThreeSamplesAndTheLastOpensTheOldest() throws Exception {
+		File[] files = works(3);
+		VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+		// With three works, sample i shows work 2 - i, so widths run 120, 110, 100 and the fourth
+		// sample is GONE. The third sample therefore opens files[0].
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.VISIBLE, vip.findViewById(SAMPLES[i]).getVisibility());
+			assertEquals(100 + 10 * (2 - i), shownWidth(vip, i));
+		}
+		assertGoneFrom(vip, 3);
+		vip.findViewById(SAMPLES[2]).performClick();
+		assertEquals(files[0].getPath(), nextStarted(vip).getStringExtra("imagepath"));
 	}
 
 	@Test
